The noise overlay fails badly when something goes wrong. A zero or negative size is accepted without complaint. A missing shader file shows up as a null stream deep inside the shader loader, with no path named. An OpenGL error while the texture is uploaded or its mipmaps are built goes unnoticed. If drawing throws part-way, blending stays enabled and the texture, quad and shader stay bound, which corrupts every later pass. Failures should be reported early with messages that name the size, resource or GL error code, and draw should always restore the state it changed.

The constructor takes a width and height straight from the caller and goes ahead without checking them. It copies them into doubles for the quad corners, calls Image.drawable, and fills the image in two nested loops. With a width of 0 the inner loop never runs, and whatever Image.drawable and upload do with an empty image follows. With a negative size the image allocation probably fails with an exception that says nothing about the noise pass. The caller passes an adjusted height that is computed elsewhere, so a small or collapsed window could plausibly produce 0. I want the constructor to reject this at its first line and put both numbers in the message.

Take width 0 and height 600 as an example. Today the loops do nothing, the quad collapses to zero width, and the failure, if there is one, comes from inside the image code. With the check, the constructor throws IllegalArgumentException with "Noise size must be positive in both dimensions, got 0x600" before anything reaches OpenGL. A 1x1 size still passes, because the test is width <= 0 || height <= 0.

Shader loading has a similar gap. It calls getClass().getResourceAsStream inline for "/shaders/noise/noise.vert" and "/shaders/noise/noise.frag" and hands the result to VertexShader.load and FragmentShader.load. getResourceAsStream returns null for a missing resource, so a packaging mistake probably turns into a NullPointerException inside the loader, and the message never says which file was missing. I will add a small private helper that looks up the stream and throws IllegalStateException naming the path when it is null. I will also resolve both streams before Shader.createShader is called. If noise.frag is missing, the message becomes "Noise shader resource /shaders/noise/noise.frag was not found on the classpath". One side effect is that the vertex stream is now opened before the fragment lookup fails. The current code never closes these streams either, so this leaves resource handling where it was.

For the texture, the constructor uploads the image, binds it, calls glGenerateMipmap and then unbinds. It never checks for errors. If the upload or the mipmap generation fails, for example because the driver rejects the size, the texture is left incomplete, the overlay samples garbage or nothing, and no error is raised. I will read glGetError right after glGenerateMipmap. The binding is cleared before the result is checked, so the comment's promise that later code starts from no texture holds on the failure path too. On a non-zero code the constructor throws IllegalStateException with the code in hex and the texture size. glGetError reports the oldest pending error, which may belong to earlier code. For that reason the message says the error is "pending after" the upload and mipmap step rather than claiming this step caused it. I do not drain errors beforehand, because that would silently hide other code's failures.

The largest weakness is in draw. The header comment promises that blending and the texture binding are switched off again before draw returns, but that holds only on the normal path. If shader.setUniform, VBODrawer.draw or shader.begin throws, for example because a uniform or attribute name does not match the shader, the method exits with GL_BLEND on, the noise texture bound, the quad bound and probably the shader program active. Every later pass is then blended and drawn with the wrong state, which is much harder to trace than the original exception.

I will wrap draw in nested try/finally blocks. The outer block starts right after glEnable(GL_BLEND), so anything that fails from glBlendFunc onward still leads to glBindTexture(GL_TEXTURE_2D, 0) and glDisable(GL_BLEND). Inside it, quad.bind() is paired with quad.unbind() in its own finally, and shader.begin() is paired with shader.end() in the innermost one. Nesting the blocks matters. One flat finally would call shader.end() after a failed shader.begin(), or quad.unbind() after a failed bind, which could throw a second exception and hide the first. Cleanup runs in the same order as today: shader end, quad unbind, texture unbind, blend off.

I could have checked glGetError after each draw and thrown, but that would cost a GL round trip every frame. It would also change what draw does for callers that run fine today. Restoring state on an exception changes nothing on the normal path. The caller calls draw(ortho, 1.0) every frame and sees exactly the same GL calls as now.

The intensity parameter is still unused, and the random offset and the blend function stay as they are. Those are behaviour questions, not error handling. The projection matrix is still transposed and passed as before.

A test should pin down three things. The constructor must reject 0 and negative sizes with a message containing both dimensions. A missing shader path must produce a message with that path. And when a draw throws inside the shader or the drawer, GL_BLEND must be disabled and texture unit binding 0 restored afterwards. The last one needs a GL3 stub that records calls, or a drawer that throws on purpose.

The header comment is updated to say that state is restored even when drawing fails, and the mipmap comment is updated to mention the error check. No names change. The constructor and draw signatures stay, so existing callers compile and behave the same on valid input.

@@ -3,10 +3,12 @@
  * The constructor fills a width-by-height image with random RGBA values, uploads it, builds
  * mipmaps for it and writes a static two-triangle quad. draw blends that quad on top with alpha
  * blending and passes a fresh random offset each call, so the pattern changes every frame.
- * Blending and the texture binding are switched off again before draw returns.
+ * Blending and the texture binding are switched off again before draw returns, even when
+ * drawing fails part-way.
  */
 package elrivik.post;
 
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import javax.media.opengl.GL3;
@@ -35,6 +37,10 @@
 
   public Noise(GL3 gl3, int width, int height) {
 
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Noise size must be positive in both dimensions, got " + width + "x" + height);
+    }
+
     double w = width;
     double h = height;
 
@@ -56,11 +62,20 @@
 
     noise.texture.bind(gl3);
     // Mipmaps are built while the texture is bound, then the binding is cleared so later code
-    // starts from no texture.
+    // starts from no texture. Any GL error pending after upload and mipmap generation is read
+    // first and reported once the binding is cleared.
     gl3.glGenerateMipmap(GL3.GL_TEXTURE_2D);
+    int error = gl3.glGetError();
     gl3.glBindTexture(GL3.GL_TEXTURE_2D, 0);
+    if (error != GL3.GL_NO_ERROR) {
+      throw new IllegalStateException("OpenGL error 0x" + Integer.toHexString(error) + " pending after uploading the " + width + "x" + height + " noise texture and generating its mipmaps");
+    }
 
-    this.shader = Shader.createShader(gl3, VertexShader.load(gl3, getClass().getResourceAsStream("/shaders/noise/noise.vert")), FragmentShader.load(gl3, getClass().getResourceAsStream("/shaders/noise/noise.frag")));
+    // Both stages are looked up first so a missing file is reported by its path rather than
+    // surfacing as a null stream inside the shader loader.
+    InputStream vertexSource = shaderResource("/shaders/noise/noise.vert");
+    InputStream fragmentSource = shaderResource("/shaders/noise/noise.frag");
+    this.shader = Shader.createShader(gl3, VertexShader.load(gl3, vertexSource), FragmentShader.load(gl3, fragmentSource));
 
     ByteBuffer bb = ByteBuffer.allocateDirect(6 * this.layout.size());
     BufferWriter bw = new BufferWriter(bb);
@@ -91,43 +106,51 @@
 
 
 
+  private InputStream shaderResource(String path) {
+    InputStream stream = getClass().getResourceAsStream(path);
+    if (stream == null) {
+      throw new IllegalStateException("Noise shader resource " + path + " was not found on the classpath");
+    }
+    return stream;
+  }
+
+
   public void draw(Matrix44 projection, double intensity) {
 
     gl3.glEnable(GL3.GL_BLEND);
-    // Standard alpha blending, result = src*alpha + dst*(1-alpha); a pixel with alpha 0.25 keeps
-    // 75% of the scene beneath it.
-    gl3.glBlendFunc(GL3.GL_SRC_ALPHA, GL3.GL_ONE_MINUS_SRC_ALPHA);
+    try {
+      // Standard alpha blending, result = src*alpha + dst*(1-alpha); a pixel with alpha 0.25 keeps
+      // 75% of the scene beneath it.
+      gl3.glBlendFunc(GL3.GL_SRC_ALPHA, GL3.GL_ONE_MINUS_SRC_ALPHA);
 
-    noise.texture.bind(gl3);
-    // Repeat wrapping lets coordinates pushed past 1 by the random offset wrap around instead of
-    // clamping at the edge.
-    gl3.glTexParameteri(GL3.GL_TEXTURE_2D, GL3.GL_TEXTURE_WRAP_S, GL3.GL_REPEAT);
-    gl3.glTexParameteri(GL3.GL_TEXTURE_2D, GL3.GL_TEXTURE_WRAP_T, GL3.GL_REPEAT);
+      noise.texture.bind(gl3);
+      // Repeat wrapping lets coordinates pushed past 1 by the random offset wrap around instead of
+      // clamping at the edge.
+      gl3.glTexParameteri(GL3.GL_TEXTURE_2D, GL3.GL_TEXTURE_WRAP_S, GL3.GL_REPEAT);
+      gl3.glTexParameteri(GL3.GL_TEXTURE_2D, GL3.GL_TEXTURE_WRAP_T, GL3.GL_REPEAT);
 
-    quad.bind();
+      quad.bind();
+      try {
+        shader.begin();
+        try {
+          // A new random offset in [0,1) on both axes every call shifts the sampled pattern each frame.
+          shader.setUniform("offset", new Vector2(Math.random(), Math.random()));
 
+          shader.setUniform("modelViewProjectionMatrix", projection.transpose());
 
+          VBODrawer.draw(gl3, shader, quad, layout, GL3.GL_TRIANGLES, 6);
+        } finally {
+          shader.end();
+        }
+      } finally {
+        quad.unbind();
+      }
+    } finally {
+      gl3.glBindTexture(GL3.GL_TEXTURE_2D, 0);
 
-    shader.begin();
-
-
-    // A new random offset in [0,1) on both axes every call shifts the sampled pattern each frame.
-    shader.setUniform("offset", new Vector2(Math.random(), Math.random()));
-
-
-
-    shader.setUniform("modelViewProjectionMatrix", projection.transpose());
-
-    VBODrawer.draw(gl3, shader, quad, layout, GL3.GL_TRIANGLES, 6);
-
-    shader.end();
-
-    quad.unbind();
-
-    gl3.glBindTexture(GL3.GL_TEXTURE_2D, 0);
-
-    // Turned off again so passes drawn after this one are not blended.
-    gl3.glDisable(GL3.GL_BLEND);
+      // Turned off again, also when drawing throws, so passes drawn after this one are not blended.
+      gl3.glDisable(GL3.GL_BLEND);
+    }
 
 
   }
